The video page tests are hard to trust and hard to read when they break. A wait that runs out of time returns silently, so the check that loading more adds no duplicates passes even when that load never answers. One long deep-link test covers playback, ad rows, the title, reopening and back, so its first failure hides the rest; the template feed test mixes display and swiping in the same way. A wait that never finishes should fail and say what it waited for, and each behaviour should be tested separately. Nothing checked today may be lost.

The weakness I care about most is in settleUntil. It polls its condition for at most 300 rounds with 10 ms sleeps, idles the main looper once more and returns, whether or not the condition ever became true. Its own comment says a condition that was never met surfaces in the assertion that follows. That holds only when the following assertion depends on the same condition, and in one important place it does not.

That place is openVideo. It waits for the last child of the list to show the load-end text, which is meant to prove that the load-more at the end of the list has answered. The deep-link test then asserts that rows(page) equals a list holding only v1002, with the comment that the load-more adds no copies. The list looks exactly the same if the load-more has simply not come back yet, so the assertion cannot tell the two situations apart.

Take a server that answers the first related request and never the second. Today openVideo uses up its 300 rounds, about three seconds of sleeping, returns the page, and rows gives v1002 alone, so the no-copies check passes without having tested anything. With the new wait, the same input stops inside openVideo with the message "Gave up waiting for the load-end footer". When the footer does arrive, the loop ends as it does now and the assertions run as before.

So settleUntil takes a short description of what is awaited and asserts the condition after its final idle. I make the description required rather than optional, because a bare failure from a shared polling helper says little about which wait ran out. I evaluate the condition after the last idle and not before it, since that is the state the test goes on to inspect. The round count and the sleep stay as they are, so a wait that succeeds takes as long as it does today.

An alternative is to leave settleUntil alone and add a footer assertion in openVideo only. That closes the one hole but leaves the next caller with the same trap. Every caller here already expects its condition to hold afterwards: the playback wait is followed by assertTrue(playing()), the related list wait by an equality on rows, the feed wait by a look at the first item. None of them uses a timeout as a legitimate outcome, so failing in the helper suits all four.

The second problem is the shape of the deep-link test. It resolves the link, checks playback, lists related videos, taps an ad row, toggles the title, opens a related video, checks the reopened page and presses back, all in one method. JUnit stops at the first failed assertion, so if tapping the title sets maxLines to something other than 10, nothing is learned about the related video or the back button. I want those to report separately.

I split it along the behaviours it already names. The opening steps, meaning the registered media, the deep link, the manifest resolution check and the launch, become a helper that returns the page. Keeping the resolution check in that helper means a broken manifest entry fails every test that starts from the link. I accept that, because none of those tests would have a properly opened page to work on anyway. The media registration goes along with it, so every split test starts from the same conditions as the old one.

The related list test that swaps wrapList keeps its own launch. It has to replace the field before the activity is set up, which the shared helper does not allow. The only thing it needs is a description for its wait, so a list that never loads is reported as exactly that instead of as a mismatch between an empty list and v1002.

The ad row case deserves a sharper check. Its comment says the tap opens nothing, but the only assertion is that the page is not finishing. A tap that launched another activity and left the page open would satisfy that on the spot. I now take the next started activity right after the tap and require it to be null. I also check that rows gives v1002 followed by null, which confirms that the appended row is the one without a video.

A null result is only worth something if the same kind of tap can produce an intent. The present test taps child 1 while the ad row is still in the list and gets v1002, so I keep that combination in the ad row test: after the silent tap on child 2, a tap on child 1 must send v1002 and finish the page. This keeps the coverage of a video row sitting next to an ad row, which a careless split would lose.

For reopening, the test still opens v1002 from the first page, checks the item in the intent, the title and the reversed related list. I add one more step, which is tapping v1001 on the reopened page and expecting its id in the next intent while the page finishes. The present test proves only that v1001 is listed there, not that it opens. Because this finishes the reopened page, the back button needs a test of its own, with a check that the page is not already finishing before back is pressed.

The feed test has the same structure on a smaller scale. Its setup becomes a helper, the tabs and the first item stay in one test, and the swipe goes into another. The old lookup used the pager's currentItem, and the wait happens before any swipe, so I look up page 0 directly. I assume a freshly built pager starts there, and the old comment about the first page's adapter says as much.

In the swipe test I also assert that the 健康 page is empty before its content is supplied. The final assertion that page 1 is empty is meant to show that leaving it does not reload it, and that argument starts from an empty page. If something had filled it earlier, the failure would now point at the starting state and not at the swipe. The content for 1043 is still cleared before the closing assertions, so the split leaves nothing extra behind.

The cost is more launches, since the video page is now built once or twice in each of several tests. That is probably acceptable, as the waits end as soon as their conditions hold. The long deep-link test name goes away and several shorter ones take its place, so a filter that selects that method by name would need updating. All the old assertions remain, either in place or behind a small helper that reads the same intent or list.

@@ -33,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,16 +62,18 @@
 
     /**
      * Polls done for at most 300 rounds, idling the main looper with 10 ms sleeps in between. A
-     * final idle runs any work posted after done turned true. It never throws on timeout, so a
-     * condition that was never met surfaces in the assertion that follows.
+     * final idle runs any work posted after done turned true. If done does not hold after that,
+     * the test fails and names what it waited for, so no later assertion passes on a page that
+     * never got there.
      */
-    private fun settleUntil(done: () -> Boolean) {
+    private fun settleUntil(what: String, done: () -> Boolean) {
         var rounds = 0
         while (!done() && rounds++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Gave up waiting for $what", done())
     }
 
     private fun openVideo(intent: Intent): CustomVideoActivity {
@@ -80,15 +83,27 @@
         // keeps the wait going.
         val footer = { list.getChildAt(list.childCount - 1) as? TextView }
         // Loaded, and the load-more the end of the list asks for has answered too.
-        settleUntil { footer()?.text?.toString() == page.getString(R.string.brvah_load_end) }
+        settleUntil("the load-end footer") { footer()?.text?.toString() == page.getString(R.string.brvah_load_end) }
         return page
     }
 
     private fun rows(page: CustomVideoActivity) =
         (page.findViewById<RecyclerView>(R.id.rv).adapter as PushDetailFeedListAdapter).data.map { it.yilanNewsItem?.video_id }
 
-    @Test
-    fun deepLinkPlaysTheServersUrlListsRelatedVideosAndTappingOneReopensThePage() {
+    /**
+     * Clicks the list's laid-out child at index and returns the intent the click started, or null
+     * if it started nothing. Child 1 is the first related video.
+     */
+    private fun tapRow(page: CustomVideoActivity, index: Int): Intent? {
+        page.findViewById<RecyclerView>(R.id.rv).getChildAt(index).performClick()
+        return shadowOf(page).nextStartedActivity
+    }
+
+    /** The id of the video an intent carries to the next page. */
+    private fun sentVideoId(next: Intent) = (next.getSerializableExtra("video_info") as YilanNewsItem).video_id
+
+    /** Opens v1001 the way a deep link does, with its media ready to play. */
+    private fun openDeepLink(): CustomVideoActivity {
         // Registers a 95000 ms duration for the URL the page is expected to play for v1001, so the
         // shadow media player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/v/v1001.mp4"), ShadowMediaPlayer.MediaInfo(95000, 0))
@@ -100,42 +115,72 @@
 
         // The resolved class is set on the same deep-link intent, so the page receives its
         // video_id and title query parameters.
-        val page = openVideo(link.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name))
+        return openVideo(link.setClassName(RuntimeEnvironment.getApplication(), resolved.activityInfo.name))
+    }
+
+    @Test
+    fun deepLinkPlaysTheServersUrlAndListsRelatedVideos() {
+        val page = openDeepLink()
         val player = page.findViewById<AGVideo>(R.id.ag_player)
         // Both prepared and playing count as playing here.
         val playing = { player.currentPlayState in listOf(BaseVideoView.STATE_PREPARED, BaseVideoView.STATE_PLAYING) }
-        settleUntil(playing)
+        settleUntil("the video to play", playing)
         assertTrue(playing())
         assertEquals("清晨的西湖", page.findViewById<TextView>(R.id.tv_detail_title).text.toString())
         // The related list is not paged: the load-more at its end adds no copies.
         assertEquals(listOf("v1002"), rows(page))
-        // An ad row between the videos has no video: tapping it opens nothing and keeps the page.
+    }
+
+    @Test
+    fun tappingAnAdRowOpensNothingAndKeepsThePage() {
+        val page = openDeepLink()
+        // An ad row between the videos has no video.
         val rv = page.findViewById<RecyclerView>(R.id.rv)
         (rv.adapter as PushDetailFeedListAdapter).addData(listOf(YilanNewsItemWrap()))
         // Idling binds the added row before it is clicked. Child 1 is v1002 (it is opened below),
         // so child 2 is the added row.
         shadowOf(Looper.getMainLooper()).idle()
-        rv.getChildAt(2).performClick()
+        assertEquals(listOf("v1002", null), rows(page))
+        assertNull(tapRow(page, 2))
         assertFalse(page.isFinishing)
 
+        // The video next to the ad row still opens, so the silent tap above was the ad row's own.
+        assertEquals("v1002", sentVideoId(tapRow(page, 1)!!))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun tappingTheTitleAreaTogglesTheTitlesLines() {
+        val page = openDeepLink()
         val title = page.findViewById<TextView>(R.id.tv_detail_title)
         // Tapping the title area toggles the title between 10 lines and 1.
         page.findViewById<android.view.View>(R.id.cl_detail_title).performClick()
         assertEquals(10, title.maxLines)
         page.findViewById<android.view.View>(R.id.cl_detail_title).performClick()
         assertEquals(1, title.maxLines)
-
-        val list = page.findViewById<RecyclerView>(R.id.rv)
-        list.getChildAt(1).performClick()
-        val next = shadowOf(page).nextStartedActivity
+    }
+
+    @Test
+    fun tappingARelatedVideoReopensThePageWithIt() {
+        val page = openDeepLink()
+        val next = tapRow(page, 1)!!
         // Opening a related video finishes the current page instead of stacking a new one on it.
         assertTrue(page.isFinishing)
         // The next page receives the whole item as a Serializable extra, not just its id.
-        assertEquals("v1002", (next.getSerializableExtra("video_info") as YilanNewsItem).video_id)
+        assertEquals("v1002", sentVideoId(next))
         val reopened = openVideo(next)
         assertEquals("雪山脚下的小村庄", reopened.findViewById<TextView>(R.id.tv_detail_title).text.toString())
         // On the reopened page the relation is reversed: v1002's related list holds v1001.
         assertEquals(listOf("v1001"), rows(reopened))
+        // A page opened from an item leads on in the same way as one opened from a link.
+        assertEquals("v1001", sentVideoId(tapRow(reopened, 1)!!))
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun backClosesAReopenedPage() {
+        val reopened = openVideo(tapRow(openDeepLink(), 1)!!)
+        assertFalse(reopened.isFinishing)
         reopened.findViewById<android.view.View>(R.id.iv_title_back).performClick()
         assertTrue(reopened.isFinishing)
     }
@@ -157,15 +202,19 @@
                 override fun addAll(elements: Collection<YilanNewsItemWrap>) = super.addAll(elements).also { addedOn.add(Thread.currentThread()) }
             })
         val page = video.setup().get()
-        settleUntil { rows(page).isNotEmpty() }
+        settleUntil("the related list") { rows(page).isNotEmpty() }
         assertEquals(listOf("v1002"), rows(page))
         // distinct collapses repeated calls, so the check requires every addAll to have run on the
         // main looper's thread.
         assertEquals(listOf(Looper.getMainLooper().thread), addedOn.distinct())
     }
 
-    @Test
-    fun templateFeedShowsItsChannelsTabsAndItems() {
+    /** The list on the feed's page at index, or null while that page is not laid out. */
+    private fun feedList(activity: AppCompatActivity, index: Int): RecyclerView? =
+        activity.findViewById<ViewPager>(R.id.view_pager).getChildAt(index)?.findViewById<RecyclerView>(R.id.list)
+
+    /** Shows the template feed with one item in 推荐 and none in 健康, and waits for that item. */
+    private fun openFeed(): AppCompatActivity {
         // The same two-channel config as in FeedTest, stored before the fragment reads it.
         AppConfig.getInstance().putString(
             AppConfigHolder.KEY_CONFIG,
@@ -174,21 +223,31 @@
         NativeCPUManager.setContent(1022, listOf(BasicCPUData("news", "模板新闻", "https://news.example/1")))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, TemplateFragment()).commitNow()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
-        val list = { pager.getChildAt(pager.currentItem)?.findViewById<RecyclerView>(R.id.list) }
         // Waits until the first page's adapter has data; the ?. calls keep the wait going while
         // the page is not laid out yet.
-        settleUntil { (list()?.adapter as? NewsListAdapter)?.data?.isNotEmpty() == true }
+        settleUntil("the first feed page's items") { (feedList(activity, 0)?.adapter as? NewsListAdapter)?.data?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun templateFeedShowsItsChannelsTabsAndItems() {
+        val activity = openFeed()
 
         val tabs = activity.findViewById<TabLayout>(R.id.tabs1)
         assertEquals(listOf("推荐", "健康"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals("模板新闻", list()!!.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-
+        assertEquals("模板新闻", feedList(activity, 0)!!.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun swipingAwayFromAnEmptyFeedPageDoesNotReloadIt() {
+        val activity = openFeed()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // A swipe acts on the page swiped to: the empty 健康 page, once left, is not loaded again.
-        val page = { i: Int -> pager.getChildAt(i).findViewById<RecyclerView>(R.id.list).adapter as NewsListAdapter }
+        val page = { i: Int -> feedList(activity, i)!!.adapter as NewsListAdapter }
         pager.currentItem = 1
         // Idling for 2 s lets page 1 finish its empty load before channel 1043 is given content.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(page(1).data.isEmpty())
         // Content for 1043 exists only while the pager leaves page 1, so if leaving reloaded that
         // page, this item would show up in page(1).
         NativeCPUManager.setContent(1043, listOf(BasicCPUData("news", "健康新闻", "https://news.example/2")))
